A Controller stops quietly when its stream ends, for example when the device is unplugged or the link breaks. Joystick and button listeners get no signal, so code that cares has to keep polling isConnected. Callers need to be told once, as soon as a connection ends, and whether it was lost by itself or ended by a call to disconnect. This should be safe to use from the notification itself: for example, reconnecting must not deadlock. A connection that ends should be reported exactly once, even when disconnect races with the stream ending.

Today the Controller opens a stream through an IStreamConnector and starts a daemon thread that runs readReports. That loop parses "J" and "B" lines and forwards them to the joystick and button listeners. When readLine returns null or throws, the finally block calls end(in). That clears the stream field and closes the stream if it is still the current one. Nothing else happens. The only trace of the lost connection is that isConnected now answers false. Code in the program that waits on a controller therefore has to spin on isConnected to find out that the device went away. That wastes time, and it reacts late.

What is missing is an event for the end of the connection. The joystick and button events come with their own listener interfaces in the event package. I don't want to add a new file there for this small need, so a nested interface on Controller is the simplest fit. I'll call it IConnectionListener, to match the naming of the other two interfaces, with a single method connectionEnded(Controller controller, boolean lost). The flag separates a stream that ended or broke by itself (true) from one that disconnect closed (false). A user interface probably wants to show "controller lost" only in the first case. Registration follows the existing pattern: a CopyOnWriteArrayList field and an addConnectionListener method. Iterating over that list while someone else adds to it is safe without further locking.

The delicate part is making sure each connection is reported exactly once. Two paths end a connection: disconnect on a caller's thread, and the finally block on the reader thread. At the moment they can both reach end(in) for the same stream, and end silently ignores the second call. I want end to say whether it actually did the work, so it will return a boolean. It returns true only when in is non-null and still equal to stream, which is exactly the case where it nulls the field and closes the stream. Because end is synchronized, at most one caller can see true for a given stream. Whoever sees true fires the event. If disconnect closes the stream, the reader thread's readLine fails or returns null. Its finally block then calls end(in) again, gets false, and stays silent.

The listener must not run while the Controller's monitor is held. Today disconnect is a synchronized method. If I fired from inside it, a listener that calls connect would be fine on the same thread, because the monitor is reentrant. But a listener that hands off to another thread and waits on it would deadlock as soon as that thread touched isConnected. So disconnect stops being synchronized as a whole. It reads stream under the lock into a local, passes that to end, which takes the lock itself, and fires afterwards with no lock held. The reader thread likewise fires after end has returned. A small private helper, fireConnectionEnded, does the loop over the listeners, and its comment records that it is called without holding the lock.

Does splitting disconnect into two lock regions open a race? Another thread could call connect between the read of stream and the call to end. In that case end(in) sees that in is no longer current and returns false. The stale disconnect then neither closes the new stream nor fires anything. The earlier connection was already ended and reported, at the latest by connect's own call to disconnect, so nothing is lost and nothing is reported twice. Two concurrent disconnects on the same stream are also fine: the synchronized end lets only one of them through.

connect starts by calling disconnect, and that now has a visible effect. If a controller is already connected, connecting again first reports connectionEnded with lost false for the old stream. That is the truth, and its javadoc already says "An earlier connection is ended first". If nothing was connected, stream is null, end returns false and nothing is fired. So the common first connect looks the same as before.

Reconnecting from inside the callback is the obvious use, so I trace it. On the reader thread, after end(in) has already set stream to null, a listener calls connect. Its disconnect finds null and does nothing. It then opens a new stream, stores it and starts a fresh reader thread. The old thread then returns from fireConnectionEnded and exits. No lock is held during any of this, so it cannot deadlock.

Take an example. A connector yields "J 10 20\n" and then end of stream. Under the present code one JoystickEvent with raw 10 and 20 reaches the joystick listeners. The loop ends, end clears the stream, isConnected turns false, and that is all. Under the new code the same JoystickEvent arrives, and then each connection listener gets connectionEnded(controller, true) on the "Controller reports" thread. Second example: the stream stays open and the caller invokes disconnect. Today the stream is closed and the reader's readLine probably throws, which the catch swallows. With the change, connectionEnded(controller, false) runs on the caller's thread before disconnect returns. The reader's later end(in) returns false, so there is no second notification.

Several comments have to follow. The class javadoc says listeners are called on the reader thread. That is still true for joystick and button listeners, but connection listeners run on whichever thread ends the connection, so the sentence needs to say so. disconnect's javadoc says no events are fired after it. That is now wrong as written, since disconnect itself may fire the connection event. It should say that no joystick or button events follow, and that connection listeners are told on the calling thread. end's javadoc gains a note on its return value.

I considered other ways. A blocking "wait until disconnected" method would help the polling loops, but it ties up a thread. It also doesn't fit the listener style the class already uses for everything else. Reusing IButtonListener with a reserved id would be a hack on top of an existing event protocol. Firing from inside end while holding the lock would be less code, but it invites exactly the deadlocks described above. The boolean return keeps the once-only guarantee inside the one method that already decides ownership of the stream.

One edge case remains. A connection listener that throws a RuntimeException on the reader thread just ends that daemon thread after the stream is already cleared and closed. Listeners later in the list miss the event, the same as a throwing joystick listener does today. On the disconnect path the exception reaches the caller of disconnect, but only after the stream is closed, so the Controller's state stays consistent either way. I won't add catching here, because the existing listener loops don't catch either.

A test should pin down the exact number of calls and the flag in each case. A connector whose stream ends by itself must give exactly one call with lost true, after the last joystick or button event. An explicit disconnect must give exactly one call with lost false, and no second call once the reader thread finishes. A disconnect with nothing connected must give no call. Calling connect from inside connectionEnded must leave isConnected true, and the new stream's reports must be delivered.

@@ -16,8 +16,9 @@
  *   A Controller is one game controller. It connects through an
  *   IStreamConnector, reads the controller's reports on a daemon thread and
  *   notifies its listeners of joystick movements and button presses, until
- *   the stream ends or it is disconnected. Listeners are called on that
- *   thread.
+ *   the stream ends or it is disconnected. Joystick and button listeners are
+ *   called on that thread. Connection listeners are told once when a
+ *   connection ends, on the thread that ends it.
  *
  * @see JoystickEvent
  * @see ButtonEvent
@@ -25,6 +26,19 @@
 public class Controller {
 
     /**
+     * A listener notified when the connection of a Controller ends.
+     */
+    public interface IConnectionListener {
+        /**
+         * Called once when a connection ends.
+         * @param controller The controller whose connection ended
+         * @param lost true if the stream ended or broke by itself, false if
+         *             disconnect ended it
+         */
+        void connectionEnded(Controller controller, boolean lost);
+    }
+
+    /**
      * The joystick listeners.
      */
     private final CopyOnWriteArrayList<IJoystickListener> joystickListeners =
@@ -37,6 +51,12 @@
         new CopyOnWriteArrayList<IButtonListener>();
 
     /**
+     * The connection listeners.
+     */
+    private final CopyOnWriteArrayList<IConnectionListener> connectionListeners =
+        new CopyOnWriteArrayList<IConnectionListener>();
+
+    /**
      * The report stream while connected, null otherwise.
      */
     private InputStream stream;
@@ -58,6 +78,14 @@
      */
     public void addButtonListener(IButtonListener bl) {
         buttonListeners.add(bl);
+    }
+
+    /**
+     * Adds a listener notified when a connection ends.
+     * @param cl The listener to add
+     */
+    public void addConnectionListener(IConnectionListener cl) {
+        connectionListeners.add(cl);
     }
 
     /**
@@ -82,10 +110,18 @@
     }
 
     /**
-     * Ends the connection. No events are fired after this.
-     */
-    public synchronized void disconnect() {
-        end(stream);
+     * Ends the connection. No joystick or button events are fired after this.
+     * If a connection was ended, the connection listeners are told on the
+     * calling thread.
+     */
+    public void disconnect() {
+        InputStream in;
+        synchronized (this) {
+            in = stream;
+        }
+        if (end(in)) {
+            fireConnectionEnded(false);
+        }
     }
 
     /**
@@ -99,10 +135,11 @@
 
     /**
      * Closes <em>in</em> if it is still the current stream.
-     */
-    private synchronized void end(InputStream in) {
+     * @return true if <em>in</em> was the current stream and is now closed
+     */
+    private synchronized boolean end(InputStream in) {
         if (in == null || in != stream) {
-            return;
+            return false;
         }
         stream = null;
         try {
@@ -110,6 +147,7 @@
         } catch (IOException e) {
             // Closed either way.
         }
+        return true;
     }
 
     private synchronized boolean isCurrent(InputStream in) {
@@ -155,7 +193,19 @@
         } catch (IOException e) {
             // The stream broke or was closed by disconnect.
         } finally {
-            end(in);
+            if (end(in)) {
+                fireConnectionEnded(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the connection listeners that a connection ended. Called without
+     * holding the lock of this Controller, so listeners may call connect.
+     */
+    private void fireConnectionEnded(boolean lost) {
+        for (IConnectionListener cl : connectionListeners) {
+            cl.connectionEnded(this, lost);
         }
     }
 }
